The country table can only be searched when the exact dialing prefix, name or mobile country code is already known. Given a full international number such as "+1 242 555 1234", nothing tells us which country it belongs to. Asking for prefix "1" gives Canada, even though the number is from the Bahamas. We need a way to find the country for a whole number, preferring the most specific dialing prefix.

Today the instance side offers three lookups: getCountryByName, getCountryByMCC and getCountryByPrefix. Each does a linear scan and returns the first exact match. getCountryByPrefix compares the whole prefix text with contentEquals, so the caller must already have split the country code from the rest of the number. For a number that is still whole, that split is exactly what the caller does not know. Country codes differ in length, and many Caribbean entries use four-digit prefixes such as 1242, 1264 or 1876 that begin with the shared "1". Guessing a split length and calling getCountryByPrefix would also be wrong: the shortest guess finds Canada for any number starting with 1.

The natural fix is a longest-prefix match over the same list. I scan every entry and keep one only if its prefix is longer than the best found so far and the digits start with it. The strict "longer than" means that among entries with the same prefix the earliest-added one wins. That matches how getCountryByPrefix already resolves duplicates, so the Canada-before-United-States and Vatican-before-Italy ordering carries over unchanged. I considered trying decreasing prefix lengths and calling getCountryByPrefix for each, but that needs the maximum prefix length hard-coded or computed, and it scans the list several times. A single pass is simpler and follows the same loop style as the other lookups.

For input handling I run the text through removeNonDigits first, so "+", spaces, dashes and parentheses do not matter. I deliberately do not strip "00" or "011". cleanNumber already has its own marker rules, including the special "+7" case, and copying them here would give two diverging versions. The documentation states that the number must begin with its country code. An empty or marker-prefixed string simply finds nothing and returns null, as the other lookups do on a miss. Like those lookups, the new method assumes init_countries has run, and the header comment listing the kinds of lookup needs to mention the new one.

Examples under the new lines: "+1 242 555 1234" becomes "12425551234". Bahamas matches first with "1242" at length 4, then Canada's "1" is shorter and is skipped, and no later entry is longer, so Bahamas is returned. Under the present code the only option is getCountryByPrefix("1"), which returns Canada. "447911123456" gives United Kingdom. The mcc 235 duplicate ties at length 2 and is skipped, so the returned entry is the one with mcc 234. "79161234567" gives Kazakhstan, because it is added before Russia with the same prefix 7. This is a limit of the shared table order, not of the matching.

A test should pin the Bahamas case to show that longer prefixes win over "1". It should also check that "+44 7911 123456" returns the mcc 234 entry, that "0044..." returns null, and that a number with no known prefix, such as "99912345", returns null.

@@ -1,6 +1,7 @@
 /*
  * Normalizes phone numbers to national digit strings and holds a table of countries that can be
- * looked up by name, mobile country code or dialing prefix. The static helpers need no instance:
+ * looked up by name, mobile country code or dialing prefix, or matched against the start of a
+ * full international number by its longest dialing prefix. The static helpers need no instance:
  * cleanNumber strips an international marker and the caller's country prefix, then filters to
  * digits and trims zeros. isLegalLength checks a number's length against per-prefix rules, and its
  * default upper bound comes from getMaxLength. The instance side keeps one list built by
@@ -209,6 +210,28 @@
 			if (cur_c.getPrefix().contentEquals(prefix)) {
 				ret = cur_c;
 				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the country whose dialing prefix opens a full international number, keeping the
+	 * longest matching prefix, so "+1 242 555 1234" gives Bahamas (1242) rather than Canada (1).
+	 * Non-digits such as '+' and spaces are dropped first, but an "00" or "011" marker is not, so
+	 * the number must start with its country code. Among entries sharing the winning prefix the
+	 * earliest-added wins, as in getCountryByPrefix; null comes back when none matches.
+	 */
+	public CountryCode getCountryByNumber(String phoneText) {
+		String digits = removeNonDigits(phoneText);
+		CountryCode ret = null;
+		int bestLength = 0;
+		for (int i = 0; i < _countryCodes.size(); i++) {
+			CountryCode cur_c = _countryCodes.get(i);
+			String cur_prefix = cur_c.getPrefix();
+			if ((cur_prefix.length() > bestLength) && digits.startsWith(cur_prefix)) {
+				ret = cur_c;
+				bestLength = cur_prefix.length();
 			}
 		}
 		return ret;
